The set of form bindings that every BindingTag shares is a plain HashSet. Bindings register into it from any thread, while request threads iterate it for every tag of every page. A registration during rendering can make a page fail with a ConcurrentModificationException, or corrupt the set. The set's order also depends on hashing, yet matching bindings are chained on the same tag, so the output can change from one JVM run to the next.

Bindings should run in the order they were registered. Registering at any time must be safe. Every tag of one page should see the same set of bindings.

Today all bindings live in one static `Set<IFormBinding>` built as a `HashSet`. `register` adds to it, and the abstract binding base calls `BindingTag.register(this)`, probably from its constructor, so registration happens whenever a binding is created. Rendering reads the same set. In `binding`, each of `handleTagBegin` and `handleTagEnd` walks `formBindingList` with an enhanced for loop. Both callbacks run once for every tag of every body on every request thread.

This causes two separate problems. The first is concurrency. A `HashSet` is not safe for a writer and readers at the same time. If a binding is constructed while any page is being rewritten, the reader's iterator can throw `ConcurrentModificationException` out of `handleTagBegin` or `handleTagEnd`. `doAfterBody` catches every exception and wraps it in a `JspException`, and it has not printed anything yet at that point. So the whole body of that page is lost and the request fails. Two simultaneous registrations can also corrupt the table, because `add` is unsynchronized.

The second problem is ordering, and it matters because the bindings are chained. The comment in `handleTagEnd` says the same tag object passes through each matching binding in turn, so later bindings see what earlier ones did to it. The comment on the field admits the order is not fixed. With a `HashSet` the order comes from bucket positions, which depend on each binding's hash code. Unless the bindings override `hashCode`, that is probably identity-based and differs between runs. Suppose binding A fills an input's value from the bean and binding B then adjusts the tag based on that value. Registering A then B gives no guarantee that A runs first. On one start-up the iteration may be B, A, and B sees the tag before A has touched it. The rendered HTML then depends on the JVM run rather than on the code.

I want a registry that keeps registration order, ignores a second registration of the same instance, and can be iterated while another thread registers. `CopyOnWriteArraySet` does exactly that. Its iteration follows insertion order, `add` ignores an element already present, and its iterators work on a snapshot and never throw `ConcurrentModificationException`. Writes copy the backing array, but registrations are few and happen mostly at start-up, while reads happen for every tag of every page. That trade is the right one here.

The code suggests other options, and I am rejecting them. Switching to `LinkedHashSet` fixes ordering but leaves the race. `Collections.synchronizedSet` around a `LinkedHashSet` makes `add` safe, but iteration still needs the caller to hold the set's lock. Every render would then serialize on one monitor, which is worse than the problem. An explicit lock around `register` and the loops has the same cost and is more code to get wrong.

There is one more consistency point. Even with a copy-on-write set, each callback would start a fresh iteration. A registration halfway through a body would leave the first tags rewritten without the new binding and the later ones with it. I prefer to take one snapshot when `binding` starts, as an `ArrayList` copied from the set, and let both callbacks for that body use it. Every tag of one page then goes through the same bindings in the same order. A binding registered meanwhile takes effect from the next body onward. That is a small, visible behaviour change, so I will document it on `register`.

The two callbacks contain the same loop, which differs only in the `true` or `false` passed as the end flag. Since both now have to read the snapshot instead of the static field, I will move the loop into one private static helper. It takes the snapshot list, the tag, the bean, the end flag, the context map and the page context. It keeps the existing sequence exactly. It first puts the page context into the context map under `PAGE_CONTEXT_KEY`, then runs `deal` and `binding` for each entry in list order. The callbacks become one-line calls, and the chaining comment moves to the helper's documentation, where it stays true. `HtmlProcessor` hands the context as a raw `Map`, so the helper takes a raw `Map` too, as the callbacks do now.

Names other code relies on stay as they are. `register` keeps its static signature, so `BindingTag.register(this)` still compiles. `PAGE_CONTEXT_KEY` keeps its value, and the base class still finds the page context with `.get(BindingTag.PAGE_CONTEXT_KEY)`. The field stays declared as `Set<IFormBinding>` under the same name, and only its implementation changes. `doStartTag`, `doAfterBody`, `doEndTag` and the bean accessors are untouched. A test that creates a tag, sets a bean and calls `doAfterBody` and `doEndTag` behaves as before. The only differences are deterministic ordering and the absence of a spurious exception.

The imports change to match. `HashSet` is no longer used. `ArrayList` and `List` are needed for the snapshot and the helper parameter, and `java.util.concurrent.CopyOnWriteArraySet` for the field. All of them are in the standard library. One comment becomes false and needs mending: the field comment that speaks of a `HashSet` and an unfixed order. The file header should also state the ordering and that a binding may be registered during rendering, and `register` needs a note about when a new binding applies.

Edge cases are few. A null registration would still be stored, because `CopyOnWriteArraySet` accepts null just as `HashSet` does. It would fail in `deal` exactly as before, which is outside this change. An empty registry gives an empty snapshot, and `HtmlProcessor` still runs with callbacks that only put the page context into the map, as today. A binding registered twice is still kept once, and its position is that of its first registration.

A test should pin down three things. First, register two recording bindings that both accept the same tag, call `doAfterBody`, and assert they were called in registration order, once for begin and once for end. Second, register a third binding from inside the first binding's `binding` method while a body is being rewritten. Assert that no exception escapes, that the body is printed to the enclosing writer, and that the late binding is not applied to tags of that body but is applied to the next one. Third, since the registry is static and shared across tests, the test has to account for bindings other tests have already registered, for example by checking relative order only among its own recorders.

@@ -2,15 +2,19 @@
  * JSP body tag that buffers its body and runs it through HtmlProcessor, so that each registered
  * IFormBinding whose deal accepts a tag can rewrite that tag using the bean set on this tag.
  * Registrations live in one static set that every tag instance shares, so a binding registered
- * once applies on every page. Before each binding runs, the callback stores the current
+ * once applies on every page. Bindings run in the order in which they were registered, and a
+ * binding may be registered while other threads render pages. Before each binding runs, the
+ * callback stores the current
  * PageContext in the per-run context map under PAGE_CONTEXT_KEY, which is how bindings reach the
  * request and the session.
  */
 package net.tellarel.view.form;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -62,38 +66,37 @@
 	}
 	
 	/**
-	 * A HashSet, so the order in which bindings run is not fixed, and an instance registered twice
-	 * is kept once.
+	 * A copy-on-write set: an instance registered twice is kept once, bindings run in the order in
+	 * which they were first registered, and iterating it never fails while another thread
+	 * registers. Registration is rare and happens mostly at start-up, so copying on each write is
+	 * cheap next to the reads made for every rendered page.
 	 */
-	private static final Set<IFormBinding> formBindingList = new HashSet<IFormBinding>();
+	private static final Set<IFormBinding> formBindingList = new CopyOnWriteArraySet<IFormBinding>();
 	public static final String PAGE_CONTEXT_KEY = "box.BindingTag.PAGE_CONTEXT_KEY";
 	
 	private String binding(String html, final Object bean) {
 	    final PageContext myPageContext = pageContext;
+	    // One snapshot per body, so every tag of this page sees the same bindings in the same order
+	    // even if another thread registers a binding while the page is being rewritten.
+	    final List<IFormBinding> bindings = new ArrayList<IFormBinding>(formBindingList);
 		return HtmlProcessor.process(html, new HtmlProcessor.HtmlCallback() {
             
             @Override
             public void handleTagEnd(HtmlTag tag, Map context) {
-                context.put(BindingTag.PAGE_CONTEXT_KEY, myPageContext);
-                for(IFormBinding ifb : formBindingList) {
-                    // The same tag object passes through each matching binding in turn, so later
-                    // bindings see the edits of earlier ones.
-                    if(ifb.deal(tag))
-                        ifb.binding(tag, bean, true, context);
-                }
+                applyBindings(bindings, tag, bean, true, context, myPageContext);
             }
             
             @Override
             public void handleTagBegin(HtmlTag tag, Map context) {
-                context.put(BindingTag.PAGE_CONTEXT_KEY, myPageContext);
-                for(IFormBinding ifb : formBindingList) {
-                    if(ifb.deal(tag))
-                        ifb.binding(tag, bean, false, context);
-                }
+                applyBindings(bindings, tag, bean, false, context, myPageContext);
             }
 		});
 	}
 
+	/**
+	 * Adds a binding for every page. It applies to bodies that start being rewritten afterwards; a
+	 * body already being rewritten keeps the bindings it started with.
+	 */
 	public static void register(IFormBinding ifb){
 		formBindingList.add(ifb);
 	}
@@ -105,4 +108,18 @@
 	public void setBean(Object bean) {
 		this.bean = bean;
 	}
+
+	/**
+	 * Stores the page context in the run context, then runs every binding whose deal accepts the
+	 * tag, in list order. The same tag object passes through each matching binding in turn, so
+	 * later bindings see the edits of earlier ones.
+	 */
+	private static void applyBindings(List<IFormBinding> bindings, HtmlTag tag, Object bean,
+			boolean end, Map context, PageContext pageContext) {
+		context.put(BindingTag.PAGE_CONTEXT_KEY, pageContext);
+		for(IFormBinding ifb : bindings) {
+			if(ifb.deal(tag))
+				ifb.binding(tag, bean, end, context);
+		}
+	}
 }
